The front self-timer can only be called off once the view is actually counting. If the user presses back, another page opens, focus is lost or the mode is left while a countdown is still being set up, the capture stays unanswered and the count may start anyway. A second capture during a countdown also silently drops the first.

A countdown should be cancellable from the moment it is requested, and nothing of it should run afterwards. A capture arriving during a countdown should wait for its end and cancel the earlier one. The ten-second prompt should leave the user's timer value alone.

The life of a countdown here has two stages, and the present code only treats the second as real. `startPostCountDown` sets `mTimerStaring`, calls `prepareCountDown`, and posts a runnable that later calls `startCountDown`. Only when that runnable has run does the view begin counting. Every cancelling path, however, asks `jiongJiongView.isCountingDown()`, which is presumably false until `startCountDown` has been called on the view. So between the request and the posted start there is a countdown that nobody can stop.

The consequences differ by path but share that cause. The two back handlers return false, so the press goes on to normal back handling. When another full-screen view appears, the callback does nothing. `cancelCountDown` itself returns early, which also covers focus loss. In each case the posted runnable is still waiting, and it calls `startCountDown(mCurrentTimer)` with no check that the countdown is still wanted.

Leaving the mode is the worst case. `detach` resets `mTimerStaring`, skips the cancel because the view is not counting, and then sets `timerHandlerPromise` to null. The capture is neither completed nor cancelled, `onCountDownStart(1)` is never matched by `onCountDownStop(1)`, and the full-screen view is not hidden by this path. The queued start survives all of that and can set the view counting for a mode that is gone.

The window is probably wider than one message. On Android a view that is not in a window keeps its posted runnables until it is attached, and the countdown view most likely joins a window only when the full-screen page is shown. A start left over from an abandoned countdown could then run when the next one is displayed, giving two starts for one request.

There is a second gap in `handle`. It stores the new promise over `timerHandlerPromise` before looking at anything else. With the timer at 3, capture A starts a countdown; if capture B arrives before it ends, the field becomes B, `startPostCountDown` returns because `mTimerStaring` is true, and A is forgotten. When the count finishes only B is handed on, so whoever waits on A waits for good.

The prompt countdown adds a third awkwardness. `showJiongJiongPrompt` writes 10 into `mCurrentTimer`, and `onCountDownFinished` has to parse the option again to put the user's value back. The user's setting and the length of the current countdown are two different facts sharing one field, with `bShowJiongJiongPrompt` remembering which meaning applies.

One representation settles all three: an object for the countdown under way, holding its length and whether it is the prompt one, with null meaning there is none. I set it before `prepareCountDown` and clear it at the top of `onCountDownFinished`. It replaces both booleans, and `mCurrentTimer` goes back to being only the user's value, which `attach` now sets in every case.

I consider simply testing `mTimerStaring` in the cancel paths. That fixes the back press, but not the queued runnables: if one countdown is cancelled and another starts, the flag is true again and the old start looks valid. Comparing identity avoids this, because a runnable captures its own session and does nothing unless that same session is still current. Removing callbacks from the view's queue would deal with the posted start, but not with the runnable that `prepareCountDown` hands to the UI thread, which needs the same protection so it cannot show the page after a cancel has hidden it.

`cancelCountDown` becomes the single place that decides whether there is anything to cancel, and returns that answer. I keep the view's own `isCountingDown()` as an alternative condition, because the finish method belongs to a behavior object that other code may hold and call; if the session were ended that way while the view still counted, back should keep working. The view's `cancelCountDown()` is called only if it is really counting. Both back handlers can then return the result directly, and the page callback and `detach` can call it unconditionally.

Take timer 3, one capture, and back pressed before the posted start runs. Under the present lines `isCountingDown()` is false, back returns false, and the runnable then calls `startCountDown(3)`. Under the new lines the session is set, so the finish path runs with a null promise, `onCountDownStop(1)` is sent, the page is hidden, the held promise gets `cancel()`, and back returns true. When the runnable arrives its session no longer matches, so nothing starts.

For captures A and B at timer 3, `handle` now sees a session, stores B, cancels A and returns. B waits for the count already running, which keeps the present choice that the newest request wins. I return straight after the cancel instead of falling through, because cancelling A might lead other code to cancel the countdown, and B must not then start a fresh one. If the same promise comes in twice it is not cancelled. Whether the capture flow copes well with A being cancelled while B is in progress still has to be checked.

That branch also applies if the timer is switched to 0 during a countdown. Today such a capture is completed at once, and the same promise is still in the field when the count ends, so it is passed on a second time. Waiting for the running countdown gives it a single outcome. Another small shift is that the length is fixed at the request, so changing the option before the posted start affects the next countdown and not this one.

The order in `detach` still matters: cancelling has to come before the promise field is cleared, since the cancel resolves whatever the field holds. Visible entry points such as `setTimerValue` and `timerHandlerPromise` keep their names, and the extension is still built with the same two arguments when it is registered. I leave threading as it is, with a plain field as before. A cancel before the page is shown also means `onCountDownStop(null)` can reach a view that never got `onCountDownStart()`; that is probably harmless but worth confirming.

Tests should hold back the posted runnable and the UI runnable, then cancel through back, another page and `detach`, checking that the promise is cancelled once, start and stop notifications pair up, and releasing the runnables starts and shows nothing. One more should cancel, start again and release both starts, expecting a single `startCountDown`. Another should cover A and B, and a last one should run the prompt with the option at 3, expecting a count of 10 with no tick sound, followed by a capture that counts 3.

@@ -61,9 +61,36 @@
     private int mCurrentTimer = 0;
 
     /**
-     * Whether to prepare to count down.
-     */
-    private boolean mTimerStaring = false;
+     * Length of the prompt countdown that may start on attach.
+     */
+    private static final int PROMPT_COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * The countdown under way, from the request until it is finished or cancelled; null when there
+     * is none. Work queued for a countdown compares its own session with this one, so whatever a
+     * cancelled countdown left in a queue does nothing.
+     */
+    private CountDownSession mCountDownSession;
+
+    /**
+     * One countdown. Its length is fixed when it is requested, so the prompt countdown does not
+     * have to borrow mCurrentTimer, which always holds the user's value.
+     */
+    private static final class CountDownSession
+    {
+        private final int seconds;
+
+        /**
+         * True for the countdown started on attach: its ticks play no sound and its prompt is shown.
+         */
+        private final boolean isPrompt;
+
+        CountDownSession(int seconds, boolean isPrompt)
+        {
+            this.seconds = seconds;
+            this.isPrompt = isPrompt;
+        }
+    }
 
     /**
      * Jiongjiong Prompt View
@@ -94,12 +121,6 @@
      * Promise for feather capture.
      */
     public Promise timerHandlerPromise;
-
-    /**
-     * Set on attach from needShowJiongJiongPrompt. While true, ticks play no sound, and finishing
-     * the countdown hides the prompt and restores the timer from the option value.
-     */
-    private boolean bShowJiongJiongPrompt = false;
 
     /**
      * The CountDownService object is cast to this callback in init; it is told start and stop with
@@ -137,12 +158,9 @@
                 {
                     return;
                 }
-                // Another page is covering the screen, so a running countdown is cancelled and the
-                // held capture promise is cancelled rather than completed.
-                if (jiongJiongView != null && jiongJiongView.isCountingDown())
-                {
-                    cancelCountDown(false);
-                }
+                // Another page is covering the screen, so a requested or running countdown is
+                // cancelled and the held capture promise is cancelled rather than completed.
+                cancelCountDown(false);
             }
 
             @Override
@@ -208,12 +226,7 @@
             {
                 // Back during a countdown cancels it and consumes the event; otherwise false lets
                 // normal back handling continue.
-                if (jiongJiongView != null && jiongJiongView.isCountingDown())
-                {
-                    cancelCountDown(false);
-                    return true;
-                }
-                return false;
+                return cancelCountDown(false);
             }
 
             @Override
@@ -239,11 +252,18 @@
             {
                 // The context is cast to Activity, so this requires an Activity context; the
                 // full-screen view is shown before the view's start animation.
+                final CountDownSession session = mCountDownSession;
                 ActivityUtil.runOnUiThread((Activity) context, new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The countdown may have been cancelled before this runs; showing the view
+                        // now would leave it on screen with nothing to hide it.
+                        if (jiongJiongView == null || session != mCountDownSession)
+                        {
+                            return;
+                        }
                         if (uiController != null)
                         {
                             uiController.showFullScreenView(jiongJiongViewProvider);
@@ -257,27 +277,13 @@
         @Override
         public void onCountDownFinished(Promise timerHandlerPromise)
         {
-            // Clears the pending flag so the next startPostCountDown can start a new countdown.
-            mTimerStaring = false;
-            // The prompt countdown forced 10 seconds, so the user's option value is restored; for
-            // example, an option of "3" leaves mCurrentTimer at 3 afterwards.
-            if (bShowJiongJiongPrompt)
-            {
-                bShowJiongJiongPrompt = false;
-
-                if (mJiongJiongPromptView != null)
-                {
-                    mJiongJiongPromptView.setPromptVisible(View.INVISIBLE);
-                }
-                if (optionConfiguration != null)
-                {
-                    String selectedValue = optionConfiguration.getValue();
-                    // Skips null or empty values, on which Integer.valueOf would throw.
-                    if (selectedValue != null && !selectedValue.isEmpty())
-                    {
-                        setTimerValue(Util.convertIntegerToInt(Integer.valueOf(selectedValue)));
-                    }
-                }
+            // Ends the session before anything else, so work still queued for it is ignored and the
+            // next startPostCountDown can start a new countdown.
+            boolean isPrompt = isPromptCountDown();
+            mCountDownSession = null;
+            if (isPrompt && mJiongJiongPromptView != null)
+            {
+                mJiongJiongPromptView.setPromptVisible(View.INVISIBLE);
             }
             if (countDownCallback != null)
             {
@@ -316,15 +322,26 @@
         public void handle(CaptureParameter captureParameter, Promise promise)
         {
             // Stored so that a later finish or cancel can resolve this capture.
+            Promise previousPromise = timerHandlerPromise;
             timerHandlerPromise = promise;
 
             Log.d(TAG, "handle TimerCapture,timerHandlerPromise is " + timerHandlerPromise);
+            // A countdown under way is not started again: this capture waits for its end, and the
+            // capture that was waiting so far is cancelled, as nothing else would resolve it.
+            if (mCountDownSession != null)
+            {
+                if (previousPromise != null && previousPromise != promise)
+                {
+                    previousPromise.cancel();
+                }
+                return;
+            }
+
             // A timer above zero delays the capture until the countdown ends; a zero timer
-            // completes it at once. If a countdown is already pending, startPostCountDown returns
-            // without starting another one, and only the stored promise is replaced.
+            // completes it at once.
             if (timerHandlerPromise != null && mCurrentTimer > 0)
             {
-                startPostCountDown();
+                startPostCountDown(new CountDownSession(mCurrentTimer, false));
             }
             else if (timerHandlerPromise != null)
             {
@@ -343,21 +360,16 @@
             this.beautyMeCommandService.addCallback(this.beautyMeCommandCallback);
         }
 
-        // Must run after the option configuration exists, because needShowJiongJiongPrompt parses
-        // its value.
-        bShowJiongJiongPrompt = needShowJiongJiongPrompt();
+        // Must run after the option configuration exists. Integer.valueOf throws if the stored
+        // option value is not numeric. The user's value is set even when the prompt countdown
+        // runs, because that countdown carries its own length.
+        setTimerValue(Util.convertIntegerToInt(Integer.valueOf(optionConfiguration.getValue())));
         Log.d(TAG, "FrontTimerCaptureExtension attach");
 
-        if (bShowJiongJiongPrompt)
+        if (needShowJiongJiongPrompt())
         {
             // Starts a 10-second countdown at once, without any capture request having arrived.
             showJiongJiongPrompt();
-        }
-        else
-        {
-            // Integer.valueOf throws if the stored option value is not numeric.
-            setTimerValue(Util.convertIntegerToInt(Integer.valueOf(optionConfiguration.getValue())));
-
         }
         mode.getCaptureFlow().addPreCaptureHandler(mPreCaptureHandler);
         if (fullScreenPageService != null)
@@ -389,17 +401,11 @@
             fullScreenPageService.removeFullScreenPageCallBack(fullScreenPageCallBack);
         }
         mode.getCaptureFlow().removePreCaptureHandler(mPreCaptureHandler);
-        if (mTimerStaring)
-        {
-            mTimerStaring = false;
-        }
 
         // Cancel before the promise field is cleared below, since cancelCountDown cancels whatever
-        // promise is still stored; reversing the order would leave the capture unresolved.
-        if (jiongJiongView != null && jiongJiongView.isCountingDown())
-        {
-            cancelCountDown(false);
-        }
+        // promise is still stored; reversing the order would leave the capture unresolved. This
+        // also covers a countdown whose start is still waiting in the view's queue.
+        cancelCountDown(false);
 
         if (timerHandlerPromise != null)
         {
@@ -513,7 +519,7 @@
                     // update the ui that the count down value is changed
                     jiongJiongView.onCountDown(remainingSeconds);
                     // The prompt countdown is silent; only a user-set timer plays ticks.
-                    if (bShowJiongJiongPrompt)
+                    if (isPromptCountDown())
                     {
                         return;
                     }
@@ -552,29 +558,31 @@
     }
 
     /**
-     * true completes the promise so capture proceeds; false cancels it. Every call shown here
-     * passes false.
-     */
-    private void cancelCountDown(boolean isDoDirectly)
-    {
-        if (jiongJiongView == null)
-        {
-            return;
-        }
-
-        // Returns early when nothing is running, so repeated cancels from back press, focus loss
-        // and detach do no harm.
-        if (!jiongJiongView.isCountingDown())
-        {
-            return;
+     * Cancel the countdown, whether the view is already counting or its start is still queued.
+     *
+     * @param isDoDirectly {@code true} completes the held promise so capture proceeds,
+     *                     {@code false} cancels it.
+     * @return {@code true} if there was a countdown to cancel, otherwise {@code false}.
+     */
+    private boolean cancelCountDown(boolean isDoDirectly)
+    {
+        boolean isViewCounting = jiongJiongView != null && jiongJiongView.isCountingDown();
+
+        // Returns early when there is no countdown, so repeated cancels from back press, focus
+        // loss and detach do no harm.
+        if (mCountDownSession == null && !isViewCounting)
+        {
+            return false;
         }
 
         Log.d(TAG, "cancel count down");
-        jiongJiongView.cancelCountDown();
-        // Runs the finish path with a null promise, which hides the UI, resets the flags and gives
+        if (isViewCounting)
+        {
+            jiongJiongView.cancelCountDown();
+        }
+        // Runs the finish path with a null promise, which hides the UI, ends the session and gives
         // the view no promise.
         mCountDownBehavior.onCountDownFinished(null);
-        mTimerStaring = false;
         if (timerHandlerPromise != null)
         {
             if (!isDoDirectly)
@@ -586,13 +594,14 @@
                 timerHandlerPromise.done();
             }
         }
+        return true;
     }
 
     @Override
     public void onFirstFrameDrawn()
     {
         // The prompt becomes visible only for the prompt countdown, once the view has drawn.
-        if (bShowJiongJiongPrompt)
+        if (isPromptCountDown())
         {
             mJiongJiongPromptView.setPromptVisible(View.VISIBLE);
         }
@@ -644,15 +653,9 @@
     @Override
     public boolean onBackPressed()
     {
-        // Same rule as the full-screen view's back handling: a running countdown is cancelled and
-        // the event consumed.
-        if (jiongJiongView != null && jiongJiongView.isCountingDown())
-        {
-            cancelCountDown(false);
-            return true;
-        }
-
-        return false;
+        // Same rule as the full-screen view's back handling: a requested or running countdown is
+        // cancelled and the event consumed.
+        return cancelCountDown(false);
     }
 
     @Override
@@ -714,44 +717,56 @@
 
     private void showJiongJiongPrompt()
     {
-        // Fixed at 10 seconds; the user's option value is restored in onCountDownFinished.
-        setTimerValue(10);
-        startPostCountDown();
-    }
-
-    private void startCountDown()
-    {
+        // Has its own fixed length; the user's timer value stays untouched in mCurrentTimer.
+        startPostCountDown(new CountDownSession(PROMPT_COUNT_DOWN_SECONDS, true));
+    }
+
+    /**
+     * Whether the countdown under way is the prompt countdown started on attach.
+     */
+    private boolean isPromptCountDown()
+    {
+        return mCountDownSession != null && mCountDownSession.isPrompt;
+    }
+
+    /**
+     * Let the view count, unless the session was cancelled while its start waited in the queue.
+     */
+    private void startCountDown(CountDownSession session)
+    {
+        if (jiongJiongView != null && session == mCountDownSession)
+        {
+            jiongJiongView.startCountDown(session.seconds);
+        }
+    }
+
+    /**
+     * Prepare the count down ui first, then start counting down on the view's message queue.
+     */
+    private void startPostCountDown(final CountDownSession session)
+    {
+        // Guards against starting twice while a countdown is under way.
+        if (mCountDownSession != null)
+        {
+            return;
+        }
+
+        // Set before the UI is prepared, so the countdown can be cancelled from here on.
+        mCountDownSession = session;
+        Log.d(TAG, "begin to countdown");
+        // Shows the full-screen UI first; posting the start to the view's queue runs it later,
+        // on the view's thread.
+        mCountDownBehavior.prepareCountDown();
         if (jiongJiongView != null)
         {
-            jiongJiongView.startCountDown(mCurrentTimer);
-        }
-    }
-
-    /**
-     * Prepare the count down ui first, then start counting down on the view's message queue.
-     */
-    private void startPostCountDown()
-    {
-        // Guards against starting twice while a countdown is pending.
-        if (!mTimerStaring)
-        {
-            mTimerStaring = true;
-            Log.d(TAG, "begin to countdown");
-            // Shows the full-screen UI first; posting the start to the view's queue runs it later,
-            // on the view's thread.
-            mCountDownBehavior.prepareCountDown();
-            if (jiongJiongView != null)
-            {
-                jiongJiongView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startCountDown();
-                    }
-                });
-            }
-
+            jiongJiongView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startCountDown(session);
+                }
+            });
         }
     }
 
